Any result that arrives while this loader base class is stopped is lost. The cache is updated and the error handler is told whether the data changed. Then the result is thrown away, and nothing hands it to the client when loading starts again. A later equal result is then reported as unchanged, even though the client never saw the first one.

Separately, `invalidate()` promises that only the next delivery counts as changed, but the flag is never cleared. Every later delivery is reported as changed.

Wanted:
- Results that arrive while the loader is stopped reach the client once it restarts.
- The handler hears the change flag when the data is actually handed over.
- Invalidation affects a single result.

The loader's `deliverResult` filters every non-null result and runs the comparison in `prepareResult`. That method tells the handler whether the data changed. `deliverResult` then stores the unfiltered list in `cachedData` and calls the framework's `deliverResult` only when `isStarted()` is true. When the loader is stopped, the result is dropped silently. The side effects stay, though: the handler has already been told about a change the client will never see, and the cache now holds data the client never received. `onStartLoading` only registers receivers, so nothing repairs the gap on restart.

The consequence shows up in the change flag. Take an identity filter, a cache of [A, B], and the loader stopped. The result [A, B, C] arrives. Today the handler is told true, `cachedData` becomes [A, B, C], and the result disappears. After a restart the same [A, B, C] is fetched again. It compares equal to the cache, so the handler is told false while the client receives items it has never had. Under the new code, the first result is held along with its true flag. When loading starts it is handed over and the handler is told true. The second, equal result then correctly reports false.

The second weakness is `mDataIsInvalid`. `invalidate()` sets it, and its own comment says the next delivery counts as changed. Yet nothing ever resets it, so after one call to `invalidate()` every later delivery is reported as changed forever. With a cache of [A], calling `invalidate()` and then delivering [A] twice gives true and true today. After the change it gives true and then false. Subclasses call `invalidate()` before reloading, probably expecting exactly the one-shot behaviour the comment describes.

Both issues belong to the same concern: what the client and the handler are told about a result depends on when it actually reaches the client. So I handle them together in the delivery path rather than as separate patches.

I hold the filtered result in a private `pendingResult` field whenever it arrives while the loader is stopped. Alongside it, a `pendingResultChanged` flag accumulates with a logical or. The accumulation matters. If a changed result is held and a newer, equal one replaces it before a restart, the comparison against the cache says unchanged. The client still has not seen either result, so the handed-over result must still count as changed.

The other obvious option would be to call `forceLoad()` from `onStartLoading` whenever something arrived while stopped. That costs a network round trip for data already in memory. It would also likely double up with subclasses that force a load themselves after calling `super.onStartLoading()`. Holding the ready result avoids both problems, so I do not touch the framework's content-changed bookkeeping.

The handler notification moves into a private `publishResult(result, changed)`. It keeps the existing order: the handler first, then the framework's delivery. `prepareResult` goes away, since it is private. `deliverResult` now calls `checkIfDataHasChangedFromCache` directly, which keeps that method's "only from deliverResult" contract true.

For a result that arrives while started, the handler is notified at arrival exactly as before. For a held result it is now notified when the result is handed over in `onStartLoading`, not when it arrived. A result that is dropped because the loader was abandoned or reset never notifies the handler. That is a visible change in handler timing, and it is the intended one.

Invalidation is consumed right after the comparison in `deliverResult`, whether the result is published or held. If it is held, the true flag travels with it in `pendingResultChanged`, so clearing `mDataIsInvalid` at that point loses nothing. The `invalidate()` Javadoc gains a sentence saying the mark is used up by one result. The `cachedData` description is adjusted to say the cache may hold data the client has not received yet.

Several edge cases need handling.

If the loader is abandoned or reset when a result arrives, holding it would be pointless, because it will never be started again in that state. `holdPendingResult` checks `isAbandoned()` and `isReset()` and drops everything instead. The androidx `Loader` already exposes both.

New `onAbandon` and `onReset` overrides clear any held result. A result that was stored before the abandonment therefore cannot leak into a later restart. `onReset` keeps its receiver handling unchanged and still leaves `cachedData` alone. Subclasses that redeliver `cachedData` on start keep seeing what they see today.

If a result arrives while started and an older one is still held, the held one is superseded. This can only happen if a subclass overrides `onStartLoading` without calling super. Its change flag is folded into the new one, so the client is not told "unchanged" about data it never got.

A null delivery still sends an empty list even when stopped, and it still leaves the cache and handler untouched. It now also drops any held result. The empty list is newer, and replaying an older held result after it on restart would put stale data on screen.

The flush happens inside `onStartLoading` after the receiver registration. The framework sets its started flag before calling `onStartLoading`, so calling the framework's `deliverResult` from there is legitimate.

One subclass overrides `onStartLoading` and delivers `cachedData` itself. If it also calls super, the client may get the held result followed by that subclass's own delivery. That still needs checking, but the second delivery should compare equal and report unchanged, so it is probably harmless.

`filterData` is still applied once, at arrival. The held result is already filtered, and filter state changing between stop and start is not re-evaluated. That matches how the cache comparison already works.

A test should pin down several behaviours:
- A stopped loader receiving [A, B, C] against a cache of [A, B] delivers nothing and does not call the handler.
- After `startLoading()` it delivers [A, B, C] once, and the handler receives true.
- A second equal result while started reports false.
- `invalidate()` followed by two equal deliveries yields true then false.
- A result held and then followed by `abandon()` or `reset()` is never delivered.
- A null delivery while stopped clears the held result, so the next start delivers nothing extra.
- Two results arriving while stopped, the second equal to the first, are delivered as the second, with the handler told true.

@@ -19,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Abstract class with common features of the app's loader.
+ * Abstract class with common features of the app's loader. Results that arrive while the loader
+ * is stopped are held and handed to the client the next time loading starts.
  */
 abstract class CliqqLoader extends Loader<ArrayList<IDisplayableContent>> {
 
@@ -36,13 +37,27 @@
     private volatile DatabaseHelper helper;
 
     /**
-     * Holds the unfiltered list from the last non-null delivery.
+     * Holds the unfiltered list from the last non-null delivery, including one that is still held
+     * because the loader was stopped when it arrived.
      */
     public ArrayList<IDisplayableContent> cachedData;
 
     public BroadcastReceiver receiver;
     private boolean mDataIsInvalid;
     private boolean hasDataChanged;
+
+    /**
+     * Filtered result that arrived while the loader was stopped. It is handed to the client the
+     * next time loading starts, unless a newer result replaces it or the loader is abandoned or
+     * reset first.
+     */
+    private ArrayList<IDisplayableContent> pendingResult;
+    /**
+     * Whether any result folded into {@link #pendingResult} counted as changed. A held result that
+     * is later replaced by an equal one still has to be reported as changed, because the client
+     * never saw the first one.
+     */
+    private boolean pendingResultChanged;
 
     public LoaderErrorHandler handler;
 
@@ -117,14 +132,56 @@
     }
 
     /**
-     * Called when a new result is supposed to be delivered to the client. Data will first be checked if it has changed from {@link #cachedData}. The loader
-     * also calls {@link LoaderErrorHandler#deliverResult(boolean)} to inform it of the data change.
-     */
-    private void prepareResult(ArrayList<IDisplayableContent> data) {
+     * Hands a result to the client. The loader first calls {@link LoaderErrorHandler#deliverResult(boolean)} to inform it of the data change,
+     * then passes the result on. The handler is therefore only told about results the client actually receives.
+     *
+     * @param result  Filtered result to deliver
+     * @param changed True if the result differs from what the client last received
+     */
+    private void publishResult(ArrayList<IDisplayableContent> result, boolean changed) {
         // The handler is told about the change before the result is delivered.
-        hasDataChanged = checkIfDataHasChangedFromCache(data);
         if (handler != null)
-            handler.deliverResult(hasDataChanged);
+            handler.deliverResult(changed);
+        super.deliverResult(result);
+    }
+
+    /**
+     * Keeps a result that arrived while the loader was stopped. A newer result replaces the held
+     * one, but a change reported for the older one is kept. Nothing is held once the loader is
+     * abandoned or reset, since it will not be started again in that state.
+     *
+     * @param result  Filtered result to hold
+     * @param changed True if the result differs from {@link #cachedData}
+     */
+    private void holdPendingResult(ArrayList<IDisplayableContent> result, boolean changed) {
+        if (isAbandoned() || isReset()) {
+            clearPendingResult();
+            return;
+        }
+        pendingResultChanged = pendingResultChanged || changed;
+        pendingResult = result;
+    }
+
+    /**
+     * Drops any held result together with its change flag.
+     */
+    private void clearPendingResult() {
+        pendingResult = null;
+        pendingResultChanged = false;
+    }
+
+    /**
+     * Hands a held result to the client, if there is one. Should be called only while the loader
+     * is started.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null)
+            return;
+        ArrayList<IDisplayableContent> result = pendingResult;
+        boolean changed = pendingResultChanged;
+        clearPendingResult();
+        hasDataChanged = changed;
+        publishResult(result, changed);
     }
 
     /**
@@ -145,7 +202,8 @@
     }
 
     /**
-     * Marks the data as invalid so that the next delivered result is treated as changed.
+     * Marks the data as invalid so that the next delivered result is treated as changed. The mark
+     * is used up by that one result, even if it is held until the loader starts again.
      */
     public void invalidate() {
         // Makes the next delivery count as changed even if the items are equal to the cache.
@@ -164,6 +222,8 @@
      */
     @Override
     public void onReset() {
+        // A reset loader starts over, so a result held from before must not reach it.
+        clearPendingResult();
         if (handler != null)
             handler.onReset();
         if (receiver != null) {
@@ -176,6 +236,14 @@
         }
     }
 
+    /**
+     * An abandoned loader will never be started again, so a held result is dropped.
+     */
+    @Override
+    public void onAbandon() {
+        clearPendingResult();
+    }
+
     @Override
     public void onStartLoading() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
@@ -183,22 +251,37 @@
         // Guards against registering a second receiver each time loading starts.
         if (receiver == null)
             registerReceivers(manager);
+
+        // A result that arrived while the loader was stopped is handed over now.
+        deliverPendingResult();
     }
 
     @Override
     public void deliverResult(ArrayList data) {
         // A null result delivers an empty list and leaves the cache and handler as they were; it
-        // is delivered even when the loader is not started.
+        // is delivered even when the loader is not started. A held result is dropped, since the
+        // empty list is newer than it.
         if (data == null) {
+            clearPendingResult();
             super.deliverResult(new ArrayList<IDisplayableContent>());
         } else {
             ArrayList<IDisplayableContent> result = filterData(data);
-            prepareResult(result);
+            boolean changed = checkIfDataHasChangedFromCache(result);
+            // The invalidation is used up by this result; if it is held, the flag travels with it.
+            mDataIsInvalid = false;
             // The cache is updated after the comparison, even when the loader is stopped, so the
             // next comparison uses it.
             cachedData = data;
-            if (isStarted())
-                super.deliverResult(result);
+            if (isStarted()) {
+                // A result still held from an earlier stop is superseded, but its change is kept.
+                changed = changed || pendingResultChanged;
+                clearPendingResult();
+                hasDataChanged = changed;
+                publishResult(result, changed);
+            } else {
+                // Kept until loading starts again instead of being dropped.
+                holdPendingResult(result, changed);
+            }
         }
     }
 }
